When the system recreates the main screen, after a configuration change or after reclaiming the app in the background, the user always lands on the home tab, whichever tab was open. The tabs already opened are also thrown away and built again from scratch. We want the main screen to come back on the tab that was selected, with its icon and label marked to match, and to keep using the tabs that existed before. A first start must still open on home, and switching between tabs must behave as it does today.

The screen keeps three nullable fields, one per tab fragment, and an integer called tag that says which tab is selected. All four belong to the activity instance. When the platform destroys and recreates the activity, the new instance starts with three nulls and tag at 0, and nothing in initUi looks for anything older. It calls setDefaultFragment and then changeAllSelected, so home is always what the user gets.

The fragments themselves are not lost at that point. The AndroidX fragment manager saves every added fragment with the activity state and brings it back during recreation. But setDefaultFragment builds a new HomeFragment and commits a replace on main_container, and replace removes whatever sits in that container. The screen therefore receives its old tabs from the platform and immediately discards them.

Take a user who starts on home, opens the customer tab and then has the activity recreated. Before recreation tag is 1, homeFragment is hidden and customerFragment is showing. Under the present lines the new instance has tag 0, a new home fragment replaces both restored ones, and customerFragment is null, so going back to the customer tab takes the null branch and builds it again. What I want is tag 1, the same two restored fragments, and customer still on top.

The first thing needed is a way to recognise a restored fragment. Today both add and replace are called without a fragment tag, so a lookup by tag finds nothing. I give each tab a fixed string and pass it in both places. Looking fragments up by class would also work, but a string used when adding and again when searching makes the link explicit, and it does not depend on the three classes staying distinct.

The second thing is the selected index. The obvious route is to save tag in the instance state bundle and read it back. I prefer not to, because the fragment manager already holds the answer: each switch hides the other tabs and shows or adds the chosen one in a single transaction, and the hidden flag is part of what it saves. The tab whose fragment is not hidden is the selected one. With a separate integer there would be two records of the same fact.

That matters here because every transaction goes through commitAllowingStateLoss. If a switch happens after the state has been saved, the whole transaction is lost on recreation. A saved integer and the saved fragments would then have to agree about which moment they describe. Reading the index from the fragments keeps the marked icon and the visible content together by construction, even if the very last switch is forgotten.

Once each tab needs a fragment, a string and a way to create itself, three parallel fields plus three parallel when branches become awkward. The branches already differ only in which field they touch, which fragment they create and which two they hide. I fold them into an array with one entry per tab, indexed by tag, so the restoring code is two short passes over the array and setTabSelection has one path. The order has to be home, customer, mine, since those are the values 0, 1 and 2 that tag carries.

For the example above, restoreTabs finds home and customer by their strings and nothing for mine. Home reports hidden, customer does not, so the index is 1, tag becomes 1 and the function returns true. The default placement is skipped, and changeAllSelected then runs with tag 1. No transaction is needed, because the fragments come back already shown and hidden as they were.

A second case is a user who goes straight from home to mine and never opens customer. After recreation the entries are a hidden home, null for customer and a visible mine, so the index is 2. If the user then picks customer, hideOtherTabs hides home and mine, the entry for customer is null, and its fragment is created and added with its string. That is the same first-use path as in a normal session. The null check in the search matters here: comparing isHidden with false means that a missing fragment never counts as showing.

On a first start all three lookups return null, the index is -1 and restoreTabs returns false, so setDefaultFragment runs as it does now. Both the login and the welcome screens start this activity with an empty argument array, and a fresh launch like that has no saved fragments, so they still end up on home. I keep replace rather than add for that placement. It still clears the container if untagged fragments happen to come back, for instance from state saved before the strings existed.

There is one odd state to guard against, where fragments are found but none is showing. I do not expect it, but the fallback would then replace them all while the array still pointed at the removed ones, and a later show on such a fragment would fail. So setDefaultFragment clears the array before it places home. This costs one line and makes the method correct whatever came before it.

The switching logic should give the same result as the branches it replaces. With tag at 1 the old code hides home and mine and then adds or shows customer; the new code hides every entry whose index is not 1 and does the same. The icons and labels are still refreshed before the transaction is built, and the transaction is still committed with state loss allowed. I keep the existing comment about clearing the previous selection, since it still describes the hide step.

Two assumptions need checking outside this class. The base activity probably calls initUi after the platform's own onCreate has run; if it did not, the lookups would come back empty and the screen would fall back to home as today. Restored fragments are now also used rather than discarded, so each of the three tabs has to cope with being rebuilt from its saved state. They probably do, as the platform already recreates them before the replace, but fields they fill only once are worth a look.

A test should launch the activity, switch to customer, recreate it, and check that the customer icon is selected, that the customer fragment is visible and that home is present but hidden. It should then switch back to home and confirm that there is still only one home fragment in the manager, which catches a missing string on the replace. A second test should recreate on mine without visiting customer and then open customer. A third should pin down that a plain launch selects home.

@@ -3,7 +3,8 @@
  * instead of recreating them. tag holds the selected tab: 0 home, 1 customer, 2 mine. Tapping a
  * different tab updates tag, refreshes the icon and label selection, hides the other two
  * fragments, and either adds the chosen fragment on first use or shows it afterwards.
- * setDefaultFragment places the home fragment first. A second back press within two seconds
+ * setDefaultFragment places the home fragment first; when the activity is recreated, restoreTabs
+ * picks up the kept fragments and the selected tab instead. A second back press within two seconds
  * finishes every activity and ends the process.
  */
 package com.dratatra.ssqd.ui.activities
@@ -28,16 +29,19 @@
 class MainActivity : YiBaseActivity(R.layout.activity_main) {
 
     /**
-     * Each tab fragment stays null until first added, then is kept and shown or hidden from then
-     * on, so a tab is not rebuilt on revisits.
+     * One entry per tab, indexed by the value of tag. A fragment stays null until first added, then
+     * is kept and shown or hidden from then on, so a tab is not rebuilt on revisits.
      */
-    private var homeFragment: HomeFragment? = null
-    private var customerFragment: CustomerFragment? = null
-    private var personalFragment: PersonFragment? = null
+    private val tabs = arrayOf(
+        MainTab("main_tab_home") { HomeFragment.newInstance() },
+        MainTab("main_tab_customer") { CustomerFragment.newInstance() },
+        MainTab("main_tab_mine") { PersonFragment.newInstance() }
+    )
     private val vb: ActivityMainBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Starts at 0, which matches the home fragment that initUi places and marks as selected.
+     * Starts at 0, which matches the home fragment that initUi places on a first start. After a
+     * recreation restoreTabs sets it to the tab that is showing.
      */
     private var tag: Int = 0
     /**
@@ -47,16 +51,34 @@
     private var exitTime: Long = 0
 
     override fun initUi() {
-        setDefaultFragment()
+        // A recreated activity gets its fragments back from the fragment manager, so home is only
+        // placed when there is nothing to pick up.
+        if (!restoreTabs()) setDefaultFragment()
         changeAllSelected()
     }
 
+    /**
+     * Takes over the fragments that the fragment manager has brought back and selects the tab whose
+     * fragment is not hidden. Returns false when no tab is showing, as on a first start.
+     */
+    private fun restoreTabs(): Boolean {
+        tabs.forEach { it.fragment = supportFragmentManager.findFragmentByTag(it.fragmentTag) }
+        val selected = tabs.indexOfFirst { it.fragment?.isHidden == false }
+        if (selected == -1) return false
+        tag = selected
+        return true
+    }
+
     private fun setDefaultFragment() {
-        homeFragment = HomeFragment.newInstance()
+        // Placing home empties the container, so no earlier fragment may be kept for a later show.
+        tabs.forEach { it.fragment = null }
+        val homeTab = tabs[0]
+        val home = homeTab.create()
+        homeTab.fragment = home
         val transaction = supportFragmentManager.beginTransaction()
         // replace makes home the only fragment in the container. Later switches only add, hide and
         // show, so home stays there alongside the others.
-        transaction.replace(R.id.main_container, homeFragment!!)
+        transaction.replace(R.id.main_container, home, homeTab.fragmentTag)
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved.
         transaction.commitAllowingStateLoss()
@@ -88,49 +110,27 @@
         changeAllSelected()
         val transaction = supportFragmentManager.beginTransaction()
 
-        when (tag) {
-
-            0 -> {
-                //每次选中之前先清楚掉上次的选中状态
-                hideFragments(arrayOf(customerFragment, personalFragment), transaction)
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance()
-                    transaction.add(R.id.main_container, homeFragment!!)
-                } else {
-                    transaction.show(homeFragment!!)
-                }
-            }
-
-            1 -> {
-                hideFragments(arrayOf(homeFragment, personalFragment), transaction)
-
-                if (customerFragment == null) {
-                    customerFragment = CustomerFragment.newInstance()
-                    transaction.add(R.id.main_container, customerFragment!!)
-                } else {
-                    transaction.show(customerFragment!!)
-                }
-            }
-            2 -> {
-                hideFragments(arrayOf(homeFragment, customerFragment), transaction)
-
-                if (personalFragment == null) {
-                    personalFragment = PersonFragment.newInstance()
-                    transaction.add(R.id.main_container, personalFragment!!)
-                } else {
-                    transaction.show(personalFragment!!)
-                }
-            }
+        //每次选中之前先清楚掉上次的选中状态
+        hideOtherTabs(transaction)
+        val tab = tabs[tag]
+        val kept = tab.fragment
+        if (kept == null) {
+            val created = tab.create()
+            tab.fragment = created
+            // The fragment tag is what restoreTabs looks for after a recreation.
+            transaction.add(R.id.main_container, created, tab.fragmentTag)
+        } else {
+            transaction.show(kept)
         }
         transaction.commitAllowingStateLoss()
     }
 
     /**
-     * Null entries are skipped, so tabs that have never been opened need no special handling.
+     * Null fragments are skipped, so tabs that have never been opened need no special handling.
      */
-    private fun hideFragments(fragments: Array<Fragment?>, transaction: FragmentTransaction) {
-        for (fragment in fragments) {
-            fragment?.let { transaction.hide(fragment) }
+    private fun hideOtherTabs(transaction: FragmentTransaction) {
+        tabs.forEachIndexed { index, tab ->
+            if (index != tag) tab.fragment?.let { transaction.hide(it) }
         }
     }
 
@@ -163,4 +163,12 @@
         }
     }
 
+    /**
+     * What one tab needs: the tag its fragment is added under, how to create that fragment, and the
+     * fragment itself once there is one.
+     */
+    private class MainTab(val fragmentTag: String, val create: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
 }
